The drawer header always cross-fades the profile photo in from the no-photo placeholder over a fixed 500 ms on every refresh, including when the same photo is already on screen, such as when a "user_image_downloaded" broadcast triggers another refresh. Callers have no way to shorten this fade or switch it off, so a header that refreshes often flashes the placeholder each time. Callers need to be able to set the fade duration, including turning the fade off so the photo appears at once. By default the header should keep today's 500 ms fade.

When the profile image file exists, refreshProfile decodes it with a sample size and scales it to a size-by-size thumbnail. It then builds a two-layer TransitionDrawable with R.drawable.navigation_drawer_nophoto underneath and the thumbnail on top, sets that on accountImage, and calls startTransition(500). The 500 is a literal in the call. Every successful decode therefore runs the same half-second fade from the placeholder, and nothing outside the method can change it.

Doing this on every refresh is the weak point. HeaderUpdateReceiver calls header.refreshProfile() whenever the download broadcast arrives, and onFinishInflate calls it once more. Any refresh after the first resets accountImage to the placeholder layer and fades back to a photo that was probably already showing. A host screen that refreshes the header often, or does not want animation there, has no control over this. What is missing is a setting that controls the duration and can turn the fade off.

I will keep the setting as a plain int field holding milliseconds, initialised from a public constant of 500. An untouched header then behaves exactly as it does now. A public setter and getter for the duration go next to onFinishInflate. A duration of zero means no transition: the thumbnail BitmapDrawable is set directly on accountImage. A positive value builds the same two-layer TransitionDrawable as today and passes the value to startTransition. A negative value has no sensible meaning as a duration, so the setter rejects it with an IllegalArgumentException rather than letting it reach startTransition.

I could have used a boolean "animate" switch with the 500 kept as a constant. But the literal already stands in the call as a duration, and a duration lets a caller both shorten the fade and turn it off with one setting, with zero as the natural "off" value. An XML attribute would also fit an inflated view, but this view declares no styleable attributes, so that would need new resource definitions. A setter is the smaller step and works for the header that NavigationAdapter creates in createHeaderView.

The setter does not refresh the header itself. It only records the value, and the next refreshProfile uses it. I considered calling refreshProfile from the setter, but that would decode the image file again just to change an animation setting. It would also throw a NullPointerException if called before onFinishInflate, because the child views are still null then. The javadoc says the value takes effect on the next refresh, for example the next "user_image_downloaded" broadcast. One consequence follows: for an inflated header the first refresh runs inside onFinishInflate, before a caller can reach the setter, so that first display always uses the default. I accept this and note it in the field's comment.

Outside the fade branch, the rest of the decode path stays as it is: the inJustDecodeBounds pass, the sample size from ImageUtils, the null check on the decoded bitmap and the size-by-size scaling. setScaleType(CENTER_CROP) stays after the if/else so both branches set it, as the single path does now. The branch where the file does not exist still sets the placeholder resource directly, and the signed-out branch is untouched. The old comment naming startTransition(500) and "500 ms" becomes false, so I reword it to refer to the configured duration. The top-of-file summary says the image "fades it in over a placeholder", so I extend it to mention the option to show the photo at once, and the class javadoc gets a line about the configurable fade.

Take a signed-in user whose profile image file decodes fine. With the current code, accountImage ends up holding a TransitionDrawable with the placeholder and thumbnail layers, and startTransition(500) runs. With the new code and no setter call, the field holds 500, so the same TransitionDrawable is built and startTransition(500) runs, which is identical. If the host first calls setImageFadeDuration(0) and a broadcast then triggers refreshProfile, accountImage receives the BitmapDrawable thumbnail directly. It is a single layer, with no placeholder flash and no animation, and the scale type is still CENTER_CROP. With setImageFadeDuration(200), the next refresh runs startTransition(200). With setImageFadeDuration(-1), the call throws and the stored duration stays as it was.

Callers are unaffected. The HeaderUpdateReceiver constructor and its refreshProfile call, and NavigationAdapter's createHeaderView, all keep compiling and get the same behaviour, because the default duration matches the old literal. refreshProfile stays final and package-private. The new members are additions only, and the receiver registration in onAttachedToWindow and onDetachedFromWindow does not change.

A test should check four things. getImageFadeDuration returns 500 on a fresh instance. With a decodable profile image and the default, accountImage's drawable after refreshProfile is a TransitionDrawable. After setImageFadeDuration(0) and another refreshProfile, it is a BitmapDrawable and not a TransitionDrawable. A negative argument throws IllegalArgumentException and leaves the getter's value unchanged. It is also worth checking that the missing-file path still shows the placeholder whatever the duration, since that branch never used the fade.

No new imports are needed. BitmapDrawable, Drawable and TransitionDrawable are already imported, and the exception is in java.lang. Naming the constant DEFAULT_IMAGE_FADE_DURATION_MILLIS lets a caller who turned the fade off restore the default without repeating the number.

@@ -3,7 +3,8 @@
  * name is stored. Once inflation finishes, the four child views are looked up and refreshProfile
  * fills them from UserPreferences. For a signed-in user it picks a social icon by account type and
  * shows the name. It then decodes a local profile image file, scaled down, and fades it in over a
- * placeholder. While the view is attached to a window, a HeaderUpdateReceiver listens for the
+ * placeholder for a configurable duration, or shows it at once when that duration is zero. While
+ * the view is attached to a window, a HeaderUpdateReceiver listens for the
  * "user_image_downloaded" local broadcast.
  */
 package com.telnetro.ecal;
@@ -31,6 +32,8 @@
 /**
  * Custom layout that represents the header in the navigation drawer.
  * Displays the profile image, name and other social network icon.
+ * The cross-fade of the profile image can be shortened or turned off with
+ * {@link #setImageFadeDuration(int)}.
  */
 public class NavigationDrawerHeaderView extends FrameLayout {
 
@@ -54,6 +57,18 @@
     private TextView nameText;
     private ImageView accountImage;
     private View loginButton;
+
+    /**
+     * Cross-fade duration used for the profile image when no other value has been set.
+     */
+    public static final int DEFAULT_IMAGE_FADE_DURATION_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, a decoded profile image fades in over the placeholder; zero shows
+     * it at once. The first refresh of an inflated header runs in onFinishInflate, so it always
+     * uses the default.
+     */
+    private int imageFadeDurationMillis = DEFAULT_IMAGE_FADE_DURATION_MILLIS;
 
     @Override
     protected void onFinishInflate() {
@@ -65,6 +80,28 @@
 
         // Fills the header at once, so it matches the stored preferences on first display.
         refreshProfile();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the profile image cross-fades in over the placeholder.
+     * Zero shows the image at once without a transition. Takes effect on the next refreshProfile,
+     * for example when the next "user_image_downloaded" broadcast arrives.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        imageFadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the profile image cross-fade duration in milliseconds; zero means no fade.
+     */
+    public int getImageFadeDuration() {
+        return imageFadeDurationMillis;
     }
 
     /**
@@ -137,14 +174,19 @@
                     // Stretches to exactly size by size whatever the source aspect ratio.
                     Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(imageBitmap, size, size, true);
                     BitmapDrawable thumbnail = new BitmapDrawable(getResources(), thumbnailBitmap);
-                    Drawable parts[] = new Drawable[2];
-                    parts[0] = getResources().getDrawable(R.drawable.navigation_drawer_nophoto);
-                    parts[1] = thumbnail;
-                    // Layer 0 is the placeholder and layer 1 the photo, so startTransition(500)
-                    // cross-fades to the photo over 500 ms.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(parts);
-                    accountImage.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(500);
+                    if (imageFadeDurationMillis > 0) {
+                        Drawable parts[] = new Drawable[2];
+                        parts[0] = getResources().getDrawable(R.drawable.navigation_drawer_nophoto);
+                        parts[1] = thumbnail;
+                        // Layer 0 is the placeholder and layer 1 the photo, so startTransition
+                        // cross-fades to the photo over imageFadeDurationMillis ms.
+                        TransitionDrawable transitionDrawable = new TransitionDrawable(parts);
+                        accountImage.setImageDrawable(transitionDrawable);
+                        transitionDrawable.startTransition(imageFadeDurationMillis);
+                    } else {
+                        // With the fade turned off the photo replaces whatever was shown at once.
+                        accountImage.setImageDrawable(thumbnail);
+                    }
                     accountImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             } else {
